The attachment test checks only invoice.pdf, the last of the two files attached to the payment. If the document view always downloaded or opened the most recently attached file, whatever row was tapped, the test would still pass. act.pdf is listed but never downloaded or opened, so nothing pins the opened file to the tapped row.

I want the same download-then-open flow also checked for act.pdf, with the content of the opened file compared against act.pdf's own bytes. The existing invoice.pdf check must keep all its current assertions.

The single test does four things in one method. It finds the first NEW payment, attaches act.pdf and then invoice.pdf, opens `DocumentViewActivity` on that payment and waits until both names appear. It then taps the invoice.pdf row and the download entry in its sheet, and waits for the activity's error text to equal the `downloadComplete` string. Next it taps the row again and the open entry, and takes the next started activity, which is a chooser. Finally it reads the URI wrapped in the chooser's `EXTRA_INTENT` and asserts that the bytes read through the content resolver are "Attachment invoice".

The comment before that assertion says the bytes equal invoice.pdf's and not act.pdf's, so the opened file belongs to the tapped attachment. That holds only in one direction. invoice.pdf is both the tapped row and the last attachment added. A view that ignored the tapped row and always served the newest attachment would produce the same "Attachment invoice" and pass. The tap on act.pdf, the first one attached, is never exercised.

The missing case is the same flow driven through act.pdf, expecting "Attachment act". Most of the test body already does this. Only the name passed to `click` and the expected text are specific to invoice.pdf. So I split the body into two private helpers and keep its lines where they are. The first covers the setup: choosing the payment, attaching both files, building the activity and waiting for both names. The second takes an attachment name and runs the download and open sequence. It waits on the error text and the started activity as before, and returns the opened file's content as a string. Each test then opens the payment and asserts on the string returned for its own name.

I considered running both attachments one after another in the same test. I chose separate tests because the download wait compares the activity's error text with the `downloadComplete` string. After the first download that text probably still holds the same value. The second wait would then pass at once, before the second download had finished, and the open step could race the download. A fresh activity per test avoids that. SignedInTest probably hands each test fresh server data and a fresh application, so attaching in both tests should not pile up duplicate rows on the chosen payment. That still has to be checked. If the data were shared, `attach` would add a second act.pdf row, and `click` would tap the first match it finds.

The exact-text matching in `find` matters for the new case. It uses `contentEquals` against the whole `TextView` text, so searching for "act.pdf" cannot land on the "invoice.pdf" row, and the reverse is also true. Nothing in `clickable` or `find` needs to change. The new test exercises them with a different name.

The helper returns the decoded string rather than asserting inside. That way each test keeps its own assertion and expected value, and the comment explaining why the check means something sits next to the assertion it explains. I move the existing comment, about invoice.pdf and not act.pdf, to the invoice test. The act.pdf test gets the mirrored comment: the bytes are act.pdf's and not those of the last attachment, so the tapped row, not the attach order, decides the file. The test keeps its name `listsAndOpensTheAttachments`, and the listing wait stays in the shared setup, so both tests still require both names on screen.

On exceptions: `click` already calls `UiWait.until` without declaring anything, so the setup helper needs no throws clause. The download-and-open helper opens an input stream and reads all its bytes, which can throw checked IO exceptions. It declares `throws Exception`, as the test method already does. The try-with-resources block stays, and the stream is closed before the string is returned. `assertEquals` is still imported and still used, now in the test methods.

With the current lines, the only path exercised is invoice.pdf, and the expected value is "Attachment invoice". After the split, `listsAndOpensTheAttachments` calls the helper with "invoice.pdf" and compares against "Attachment invoice", exactly as before. `opensTheOtherAttachment` calls it with "act.pdf" and expects "Attachment act". Under a view that always opened the newest attachment, this second test would read "Attachment invoice" and fail, which is the gap being closed.

The file's header comment says invoice.pdf is the attachment downloaded, opened and checked. That becomes incomplete, so I reword it to describe the flow for a tapped attachment, done once for each file. The class javadoc's "the tapped one" becomes "whichever is tapped". The sheet comment stays on the first `click(name)`. The comments about the download wait, the peek and the chooser's `EXTRA_INTENT` stay true as they are. No check is loosened. The invoice assertion, the listing wait, the download wait and the chooser unwrapping all remain, and the new test only adds a second expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the document view of a payment in Robolectric. A NEW payment from the server's data gets
- * two attachments, and the view is opened on it. Through the tapped row's sheet, invoice.pdf is
- * first downloaded and then opened, and the bytes behind the opened file are checked against
- * invoice's own. click waits for a view with the exact text and taps it; clickable searches nested
+ * two attachments, and the view is opened on it. Through the tapped row's sheet, an attachment is
+ * first downloaded and then opened, and the bytes behind the opened file are checked against its
+ * own; one test does this for invoice.pdf, another for act.pdf, the first one attached.
+ * click waits for a view with the exact text and taps it; clickable searches nested
  * fragments' views before the activity's window, and find climbs from the matching TextView to the
  * nearest ancestor with a click listener.
  */
@@ -35,11 +36,27 @@
 
 import start.SignedInTest;
 
-/** A document's attachments, in the payment's view: both listed; the tapped one is downloaded from the stand-in (by its own id) and opened. */
+/** A document's attachments, in the payment's view: both listed; whichever is tapped is downloaded from the stand-in (by its own id) and opened. */
 public class AttachmentListFragmentTest extends SignedInTest {
 
     @Test
     public void listsAndOpensTheAttachments() throws Exception {
+        openNewPaymentWithAttachments();
+        // The bytes equal those attached under invoice.pdf and not act.pdf, so the file opened
+        // belongs to the tapped attachment.
+        assertEquals("Attachment invoice", downloadAndOpen("invoice.pdf"));
+    }
+
+    @Test
+    public void opensTheOtherAttachment() throws Exception {
+        openNewPaymentWithAttachments();
+        // The bytes equal those attached under act.pdf and not those of the last attachment
+        // (invoice.pdf), so the tapped row, not the attach order, decides the file opened.
+        assertEquals("Attachment act", downloadAndOpen("act.pdf"));
+    }
+
+    /** Attaches act.pdf and invoice.pdf to the first NEW payment, opens its view and waits for both rows. */
+    private void openNewPaymentWithAttachments() {
         // Takes the first payment whose statusDesc is NEW; orElseThrow fails the test when the
         // data holds none.
         JsonObject doc = server.data().documents("payment").stream().filter(d -> d.get("statusDesc").getAsString().equals("NEW")).findFirst().orElseThrow();
@@ -48,13 +65,17 @@
         activity = Robolectric.buildActivity(DocumentViewActivity.class,
                 DocumentViewActivity.Companion.newIntent(doc.get("id").getAsString(), ServiceRequest.Payment.INSTANCE, app, false)).setup().get();
         UiWait.until(() -> UiWait.text(activity).contains("act.pdf") && UiWait.text(activity).contains("invoice.pdf"));
+    }
+
+    /** Downloads the named attachment through its row's sheet, opens it, and gives the opened file's text. */
+    private String downloadAndOpen(String name) throws Exception {
         // The attachment's sheet: its download, then (downloaded) its opening.
-        click("invoice.pdf");
+        click(name);
         click(app.getString(StringIds.deleteAttachmentLabel));
         // The download's end shows as the activity's error text equal to the downloadComplete
         // string, and the row is tapped again only after it.
         UiWait.until(() -> app.getString(ResourceIds2.downloadComplete).equals(UiWait.error(activity)));
-        click("invoice.pdf");
+        click(name);
         click(app.getString(StringIds.openAttachmentLabel));
         // peek leaves the started intent queued, so the next line can take it.
         UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -63,9 +84,7 @@
         // its EXTRA_INTENT.
         Uri file = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
         try (InputStream in = app.getContentResolver().openInputStream(file)) {
-            // The bytes equal those attached under invoice.pdf and not act.pdf, so the file opened
-            // belongs to the tapped attachment.
-            assertEquals("Attachment invoice", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
